The batch download button on the cartoon download screen tells the user the opposite of what it does. Once downloads are paused it reads "全部暂停" with the pause icon, although the next press starts them again. Once they are running it reads "全部开始" with the start icon, although the next press pauses them. After each press, the label, its colour and its icon should describe what pressing the button again will do. The progress bar should keep showing the current state as it does now, and pausing, starting, purchase and login should behave as before.

The handler branches on activity.downloadState, where the existing comment says 1 is downloading and 2 is paused. In the downloading branch it sets the state to 2 and then dresses the button with "全部暂停", the dark text colour and cartoon_pause_all, before pausing both adapters. In the starting branch it sets the state to 1 and dresses the button with "全部开始", the red colour and cartoon_download_start, before calling startDownloadTasks. So after every press that changes the state the button wears the wording of the press that has just happened.

That is the fault. Those two texts read as commands, "pause all" and "start all", and they sit on a control that flips its behaviour each time the state changes. A user who has just paused sees a pause icon and "pause all", presses it to be sure, and the downloads resume. A user who has just started sees "start all" and has no sign that the same control now pauses. The handler's logic is sound; only the look is attached to the wrong side of the toggle.

One could argue that the texts are meant as a status, "all paused" and "all started". I don't find that convincing. The screen already has a status display in downloadProgressBar, which gets cartoon_pause_progressbar on pausing and cartoon_downloading_progressbar on starting, and those names match the state being entered. The texts and icons are the usual vocabulary of a button, and the listener is attached to downloadButtonLayout, so the user presses the thing that carries the words. The bar should therefore follow the state, and the button should follow the next action.

The smallest fix is to exchange the three button calls between the two branches and leave everything inline. It would work, but it would leave a pause branch full of start resources next to a pause progress bar, which looks like a mistake and invites someone to put it back. I prefer one private method, showToggleState, that reads downloadState and picks the look from it. The rule then stands in one place, with a comment saying why the label and the bar point in different directions.

Because the look is now derived from the state, the order matters: each branch has to assign downloadState before calling the method. Both branches already assign it first, so I keep that order and put the call directly after the assignment. The adapters are still paused after the look changes, and startDownloadTasks, switchTab and resumeDownloads still run after it in the same sequence. Nothing that happens in those calls is timed differently.

The state numbers would now be needed in one more spot, so I give them names, STATE_DOWNLOADING and STATE_PAUSED, private to the listener and with the same values 1 and 2. The empty-selection check compares against 2 as well, and I use the name there too, since leaving one bare number beside named ones would make the reader wonder whether it means something else. The condition itself is unchanged: an empty selection is still refused unless the state is paused.

Take a press while downloadState is 1. At present the state becomes 2 and the button shows "全部暂停" in dark_text_color with cartoon_pause_all, over the paused progress bar. With the new method the state also becomes 2, but downloading is false, so the button shows "全部开始" in red_text_color with cartoon_download_start, while the bar still gets cartoon_pause_progressbar. Take next a press in state 2 with nothing selected that reaches the selection check. It passes, no chapter is payable, and the state becomes 1. Today the button then says "全部开始" while tasks run; afterwards it says "全部暂停" in the dark colour with the pause icon, and the bar gets cartoon_downloading_progressbar.

I move the text colour together with the label and icon rather than leaving it tied to the state. Today red always accompanies the start wording and dark always accompanies the pause wording, so the three form one look each. Splitting them would create two combinations that do not exist now, such as a dark start label, and nothing in the code asks for that.

The paths that do not change the state must not touch the button either. The empty-selection toast returns before any look is set, and the purchase and login path leaves downloadState alone, so neither calls the new method and the button keeps the look it had. For a state that is neither 1 nor 2, probably the one before the first start, the method is never reached either, because both calls follow an assignment. What the button shows at that point is probably set by the layout or the activity, and it still has to be checked that the activity does not dress the button itself with the old pairing.

A test should press the button from state 1 and pin state 2, the text "全部开始", the red colour and the start icon, then press again with an empty selection and pin state 1, "全部暂停", the dark colour and the pause icon. It should also assert the progress drawable after each press, since that is the part that must not swap along with the rest. A third case, with nothing selected and a state other than 2 when the handler reaches the selection check, should show that both the state and the label stay put. The description at the top speaks of a "pause look" while pausing, which would mislead after this, so I reword it too.

@@ -1,6 +1,6 @@
 /*
  * Toggles the batch download on the cartoon download screen between running and paused. When
- * running (state 1), it gives the button its pause look, pauses both adapters, sends a type 3
+ * running (state 1), it makes the button offer a new start, pauses both adapters, sends a type 3
  * request with the book and toc ids to CartoonDownloadService and persists the chapters. Otherwise
  * it checks the network and the selection. It then starts the downloads, or, when VIP chapters are
  * selected and the user is neither new nor allowed by monthlyKeyAllowed, opens the batch purchase
@@ -22,6 +22,10 @@
 import java.util.List;
 
 class DownloadToggleListener implements View.OnClickListener {
+    // Values of activity.downloadState that this listener tells apart.
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+
     final CartoonDownloadActivity activity;
 
     DownloadToggleListener(CartoonDownloadActivity activity) {
@@ -30,13 +34,9 @@
 
     @Override
     public void onClick(View v) {
-        // downloadState: 1 = downloading, 2 = paused
-        if (activity.downloadState == 1) {
-            activity.downloadState = 2;
-            activity.downloadButtonText.setText("全部暂停");
-            activity.downloadButtonText.setTextColor(activity.getResources().getColor(R.color.dark_text_color));
-            activity.downloadButtonText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cartoon_pause_all, 0, 0, 0);
-            activity.downloadProgressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.cartoon_pause_progressbar));
+        if (activity.downloadState == STATE_DOWNLOADING) {
+            activity.downloadState = STATE_PAUSED;
+            showToggleState();
             CartoonDownloadActivity.pauseAllDownloads(activity, activity.myDownloadAdapter);
             CartoonDownloadActivity.pauseAllDownloads(activity, activity.allChapterAdapter);
             Intent serviceIntent = new Intent(activity, CartoonDownloadService.class);
@@ -53,7 +53,7 @@
             }
             // With nothing selected, only a paused download may be resumed; any other state shows
             // the empty-selection toast.
-            if (activity.selectedChapters.isEmpty() && activity.downloadState != 2) {
+            if (activity.selectedChapters.isEmpty() && activity.downloadState != STATE_PAUSED) {
                 ToastUtil.showToast(activity, activity.getString(R.string.select_down_null), Toast.LENGTH_SHORT);
                 return;
             }
@@ -68,14 +68,11 @@
             if (AppHelper.isNewUserFromPrefs(activity) || activity.monthlyKeyAllowed) {
                 payableChapters.clear();
             }
-            // Sets state 1 and the running look before starting the tasks, switching the tab and
-            // resuming.
+            // Sets the downloading state and makes the button offer a pause before starting the
+            // tasks, switching the tab and resuming.
             if (payableChapters.size() == 0) {
-                activity.downloadState = 1;
-                activity.downloadButtonText.setText("全部开始");
-                activity.downloadButtonText.setTextColor(activity.getResources().getColor(R.color.red_text_color));
-                activity.downloadButtonText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cartoon_download_start, 0, 0, 0);
-                activity.downloadProgressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.cartoon_downloading_progressbar));
+                activity.downloadState = STATE_DOWNLOADING;
+                showToggleState();
                 activity.startDownloadTasks();
                 activity.switchTab(true);
                 activity.resumeDownloads();
@@ -92,4 +89,19 @@
             }
         }
     }
+
+    // Matches the button and the progress bar to activity.downloadState, which must be set first.
+    // The button's label, colour and icon describe what the next press does, so they are the
+    // opposite of the current state. The progress bar shows the current state itself.
+    private void showToggleState() {
+        boolean downloading = activity.downloadState == STATE_DOWNLOADING;
+        String label = downloading ? "全部暂停" : "全部开始";
+        int labelColor = downloading ? R.color.dark_text_color : R.color.red_text_color;
+        int icon = downloading ? R.drawable.cartoon_pause_all : R.drawable.cartoon_download_start;
+        int progress = downloading ? R.drawable.cartoon_downloading_progressbar : R.drawable.cartoon_pause_progressbar;
+        activity.downloadButtonText.setText(label);
+        activity.downloadButtonText.setTextColor(activity.getResources().getColor(labelColor));
+        activity.downloadButtonText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        activity.downloadProgressBar.setProgressDrawable(activity.getResources().getDrawable(progress));
+    }
 }
